Text boxes overflow or break badly in two cases. A word that alone is wider than the box, such as a long name or a long number, stays on one line and runs past the panel edge. A line break character inside a text is passed straight to the font instead of starting a new line. And when a box is given fewer lines than the text needs, the text simply stops with no sign that some is missing. Wrapped text should always stay inside its width, honour line breaks, and show clearly when it is cut short.

Text layout in `Renderer` is `wrapText` plus `drawTextBox` on top of it. For each key, `wrapText` looks up `Main.texts[keys[k]]` and splits it at every space with `indexOf(' ', start)`. It then grows a line word by word until `stringWidth(font, line + " " + word)` would exceed `width`. At that point it stores the line and starts a new one with the word. It flushes the last line after each key, stores the result in `wrappedLines` and `wrappedLineCount`, and returns the count. `drawTextBox` wraps first and then draws at most `maxLines` of the lines, `lineSpacing` apart.

The first weakness is in the overflow test. It only fires when `line.length() > 0`. A word that is itself wider than `width` therefore ends up as a line of its own and is never checked. Take a font where every character is 10 pixels wide, a width of 35, and the text "abcdefgh". Today the result is the single line "abcdefgh", 80 pixels wide, overrunning the box by 45 pixels. On the dark panel drawn by `drawPanel`, that text spills over the border.

The second weakness is that the only separator is the space. A text holding a '\n' keeps it inside a word. The width check then counts a glyph the font may not render sensibly, and `drawString` receives it as a character rather than a break. An author who wants a paragraph break has no way to get one. This would only matter for texts that carry such a character, but nothing here stops them.

The third weakness is in `drawTextBox`. The loop stops at `i < maxLines` and drops the rest silently. A box sized for two lines showing a five-line text looks complete, and the reader cannot tell anything is missing.

I want to fix all three in the layout code itself. Callers keep their signatures. Today `SceneController` calls `wrapText(new short[] { 111 }, 294, 1)` and uses the return value as a line count. It calls `drawTextBox` with a `maxLines` of 1000, and it reads `Renderer.lineHeights` and `stringWidth` directly. All of that must give the same results for ordinary text: words that fit and no line break characters. So the word-joining logic should stay character for character. Spaces stay the separators, runs of spaces stay as they are, and the empty text of key 0 still yields one empty line.

For line breaks, I split each key's text at '\n' into paragraphs first. Each paragraph then goes through exactly the existing space-based wrapping. A text without '\n' becomes one paragraph, the whole string, so its output is unchanged. A trailing '\n' gives one extra empty line, which matches how an empty text already behaves. I move the per-paragraph loop into a private helper so that `wrapText` only handles keys and paragraphs. The helper takes the shared `Vector`, as the current code already accumulates into one.

For overlong words, it helps to notice when overflow can happen after the join step. In the current logic, `line` is only ever replaced by the bare `word` or extended by a word that was checked to fit. So if `line` is too wide after that step, `line` is exactly one word. That is the only place to handle the case. When it happens, a second helper cuts pieces off the front of the word and adds each piece as its own line. The part that fits comes back as the new current line, so later words can still join it. Each piece is as many characters as fit in the width minus the width of a hyphen, followed by a hyphen. The hyphen signals that the word continues. If not even one character fits beside the hyphen, the piece is taken without a hyphen. It then holds as many characters as fit in the full width, and never fewer than one, so the loop always moves forward. The loop stops once the rest fits or is a single character. A single character wider than the whole box cannot be helped and is left alone, rather than looping forever.

Measuring prefixes needs a small routine that counts how many leading characters of a string fit in a width. MIDP's `Font.substringWidth(String, int, int)` does that without building substrings. It is in `javax.microedition.lcdui`, which the file already imports. The routine returns 0 when not even the first character fits, including for a zero or negative width. Both the word cutter and the ellipsis rely on that.

I considered cutting words in `drawTextBox` or in `drawString`, at draw time. But `wrapText` is called on its own and its count is used as a layout figure, for example as `optionCount`. The count has to include the extra lines, so the cut belongs in the wrapping.

Back to the example with 10-pixel characters, width 35 and "abcdefgh". The hyphen is 10 pixels, so 25 pixels are left for letters and two fit. The pieces are "ab-", "cd-" and "ef-". The rest, "gh", is 20 pixels wide and fits, so it stays as the current line. The lines become "ab-", "cd-", "ef-" and "gh", and `wrapText` returns 4 where it returns 1 today. For "one two three" at width 75, "one two" is 70 pixels and fits, and adding "three" would make 130. Both today and after the fix the lines are "one two" and "three". That is the regression a test should pin: ordinary text wraps identically.

For truncation, `drawTextBox` now works out how many lines it will draw, the smaller of `wrappedLineCount` and `maxLines`. If that is fewer than the wrapped lines, the last drawn line gets an ellipsis. The ellipsis helper keeps as many characters as fit in `width` minus the width of "...". It trims trailing spaces and hyphens, so "one ..." or "ab-..." do not appear, and then appends "...". With the second example and `maxLines` of 1, only one of two lines is shown. There are 45 pixels of room, and "one " fits. Trimming the space gives "one...", 60 pixels wide, within 75. Today the same call draws "one two" with no hint that "three" is missing. If even the ellipsis does not fit, the helper returns "..." alone. That still overflows, but there is no better output for such a box. When `maxLines` is zero or negative, nothing is drawn, as before. `wrappedLines` itself is not changed, so code that reads it after a draw still sees the full wrapping.

The hyphen and ellipsis strings become private constants next to the other text fields, so the measuring and the drawing cannot drift apart. The class comment and the `wrapText` comment need updating too. The old `wrapText` comment only promises lines "no wider than width", which was not true for long words. The new comment states the break and cut rules, and `drawTextBox` gets a comment about the ellipsis.

Tests should cover several cases: plain text with no long word giving the same lines and count as today; an overlong word giving hyphenated pieces, each within the width; a width narrower than one character plus a hyphen giving unhyphenated one-character pieces; and a text with '\n' giving the paragraphs in order, including an empty line for a trailing break. For `drawTextBox`, tests should confirm that nothing changes when all lines fit, and that the ellipsis appears exactly when `maxLines` is less than the wrapped count.

@@ -7,7 +7,8 @@
 
 /**
  * Draws on the graphics of the current paint: sprites cut from the images, and text in the two
- * fonts (0 titles, 1 body text).
+ * fonts (0 titles, 1 body text). Text boxes wrap at spaces and line breaks, cut words too wide for
+ * a line, and end in an ellipsis when they hold more lines than they may show.
  */
 public final class Renderer {
 	public static Graphics graphics;
@@ -30,6 +31,8 @@
 	public static int[] lineHeights;
 	public static String[] wrappedLines;
 	public static int wrappedLineCount;
+	private static final String HYPHEN = "-";
+	private static final String ELLIPSIS = "...";
 
 	public static void init() {
 		fonts = new Font[] { Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE), Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM) };
@@ -135,28 +138,24 @@
 	}
 
 	/**
-	 * Breaks the texts of the keys into lines no wider than width; key 0 is an empty line.
+	 * Breaks the texts of the keys into lines no wider than width; key 0 is an empty line. A '\n'
+	 * in a text starts a new line. A word wider than width on its own is cut between characters,
+	 * each cut piece ending in a hyphen when one still fits beside a character.
 	 */
 	public static int wrapText(short[] keys, int width, int font) {
 		Vector lines = new Vector();
 		for (int k = 0; k < keys.length; k++) {
 			String text = Main.texts[keys[k]];
-			String line = "";
-			for (int start = 0; start <= text.length(); ) {
-				int end = text.indexOf(' ', start);
-				if (end < 0) {
-					end = text.length();
-				}
-				String word = text.substring(start, end);
-				if (line.length() > 0 && stringWidth(font, line + " " + word) > width) {
-					lines.addElement(line);
-					line = word;
-				} else {
-					line = (line.length() > 0) ? line + " " + word : word;
-				}
-				start = end + 1;
-			}
-			lines.addElement(line);
+			int paragraphStart = 0;
+			while (true) {
+				int paragraphEnd = text.indexOf('\n', paragraphStart);
+				if (paragraphEnd < 0) {
+					wrapParagraph(lines, text.substring(paragraphStart), width, font);
+					break;
+				}
+				wrapParagraph(lines, text.substring(paragraphStart, paragraphEnd), width, font);
+				paragraphStart = paragraphEnd + 1;
+			}
 		}
 		wrappedLineCount = lines.size();
 		wrappedLines = new String[wrappedLineCount];
@@ -164,10 +163,19 @@
 		return wrappedLineCount;
 	}
 
+	/**
+	 * Draws the texts of the keys wrapped to width, one line every lineSpacing pixels. When they
+	 * need more than maxLines lines, the last line drawn ends in an ellipsis.
+	 */
 	public static void drawTextBox(Graphics g, int font, short[] keys, int x, int y, int width, int lineSpacing, int anchor, int maxLines) {
 		wrapText(keys, width, font);
-		for (int i = 0; i < wrappedLineCount && i < maxLines; i++) {
-			drawString(g, font, wrappedLines[i], x, y + i * lineSpacing, anchor);
+		int shown = Math.min(wrappedLineCount, maxLines);
+		for (int i = 0; i < shown; i++) {
+			String line = wrappedLines[i];
+			if (i == shown - 1 && shown < wrappedLineCount) {
+				line = withEllipsis(font, line, width);
+			}
+			drawString(g, font, line, x, y + i * lineSpacing, anchor);
 		}
 	}
 
@@ -191,4 +199,71 @@
 		g.setColor(colour);
 		g.fillTriangle(x1, y1, x2, y2, x3, y3);
 	}
+
+	/**
+	 * Wraps one paragraph, a text without line breaks, at its spaces and adds its lines.
+	 */
+	private static void wrapParagraph(Vector lines, String text, int width, int font) {
+		String line = "";
+		for (int start = 0; start <= text.length(); ) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String word = text.substring(start, end);
+			if (line.length() > 0 && stringWidth(font, line + " " + word) > width) {
+				lines.addElement(line);
+				line = word;
+			} else {
+				line = (line.length() > 0) ? line + " " + word : word;
+			}
+			if (stringWidth(font, line) > width) {
+				// Only a lone word can be too wide here
+				line = cutWord(lines, line, width, font);
+			}
+			start = end + 1;
+		}
+		lines.addElement(line);
+	}
+
+	/**
+	 * Adds pieces cut from the front of the word as lines until the rest fits in width, or is a
+	 * single character, and returns the rest.
+	 */
+	private static String cutWord(Vector lines, String word, int width, int font) {
+		int hyphenWidth = stringWidth(font, HYPHEN);
+		while (word.length() > 1 && stringWidth(font, word) > width) {
+			int cut = fitLength(font, word, width - hyphenWidth);
+			if (cut > 0) {
+				lines.addElement(word.substring(0, cut) + HYPHEN);
+			} else {
+				cut = Math.max(1, fitLength(font, word, width));
+				lines.addElement(word.substring(0, cut));
+			}
+			word = word.substring(cut);
+		}
+		return word;
+	}
+
+	/**
+	 * Returns how many leading characters of text fit in width, 0 when not even the first does.
+	 */
+	private static int fitLength(int font, String text, int width) {
+		int count = 0;
+		while (count < text.length() && fonts[font].substringWidth(text, 0, count + 1) <= width) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Shortens the line so that it and the ellipsis after it fit in width.
+	 */
+	private static String withEllipsis(int font, String line, int width) {
+		String kept = line.substring(0, fitLength(font, line, width - stringWidth(font, ELLIPSIS)));
+		while (kept.length() > 0 && (kept.charAt(kept.length() - 1) == ' ' || kept.charAt(kept.length() - 1) == '-')) {
+			kept = kept.substring(0, kept.length() - 1);
+		}
+		return kept + ELLIPSIS;
+	}
 }
